When a lock session runs out of attempts, the user always gets the same notification: the lock could not be locked and the countdown takes over. It does not say why. A phone that never reached the server looks the same as a server that kept answering that it is still waiting. The notification should say which of the two happened on the last attempt. If the server sent its own explanation, that text should be shown. The retry path and the refusal path are also tangled into one long run method. They should read as separate outcomes.

Today run() handles all three outcomes of a lock request inline. It reads the JSON, derives status, and checks "zamceno" for success. The retryable case is a status of "cekam", or no JSON at all. In that case the code increments m.attempts, builds a detail string from the failure's exception, and logs. Below five attempts it resets wifiStreak and bleStreak and returns. At five it calls ObserverUtils.notifyLockOrWifi with a fixed sentence, "Zámek se nepodařilo zamknout, nechávám to na odpočtu.", and stops the monitor. Any other status with JSON present is a refusal, which shows the server's "text" or a default and stops.

The weakness is in the exhausted branch. The code already knows the two things that separate the cases. One is whether json is null, which means the request failed or returned nothing. The other is the Throwable from the Result.Failure, which it has just turned into the log detail. Both are thrown away when the notification is built. The user sees the same sentence whether the network was down for all five attempts or the server answered "cekam" every time. Those call for different reactions. One means checking connectivity. The other means the server is deliberately holding off.

I want the fixed sentence to stay as the opening of the message, so the notification reads the same as before up to its first full stop. Something is then appended from the last attempt. With no JSON, the appended part says the server did not answer, plus the exception message when there is one. With JSON, the status on this path is necessarily "cekam", because any other status with JSON goes to the refusal path. In that case I append the server's "text" if it sent one. Otherwise I append a short statement that the server is still waiting. "text" is already the field the refusal path shows, so reading it here uses the same response shape. It probably is not always present on "cekam" answers, which is why it gets an empty default.

Two examples show the difference. Suppose the fifth result is a Result.Failure whose exception message is "timeout". Today the notification text is exactly the fixed sentence. Afterwards it is the fixed sentence followed by " Server neodpověděl: timeout". Now suppose the fifth result is a JSONObject with "duvod" set to "cekam" and no "text". Today the text is again the fixed sentence. Afterwards it ends with " Server stále čeká." If that object also carries a "text" value, that value is appended after a space instead.

For the shape of the code, I am pulling the retry path and the refusal path out of run() into their own private methods. run() keeps the early reset of requestPending, the running check, the JSON and status parsing and the success path. It ends with a dispatch: if the result is retryable, call the retry handler and return, otherwise call the refusal handler. The message composition becomes a small static helper. It needs only the JSON and the Throwable, so it has no reason to touch the monitor.

The refusal path needs no reindenting. Its lines already sit at method-body depth, so once run() closes before them they become the body of the new refusal method exactly as they are. That method takes m, context, json, status, source and dbm under the same names the lines already use. The closing brace that used to end run() now ends the refusal method. Its behaviour is untouched. It still sets reported, logs "nezamykam: " plus the status, and shows the server text or "Server zamčení odmítl.".

The retry method gets the same parameters, plus obj so it can pull the Throwable out as it does today. It increments attempts, computes detail, and logs exactly as before. Below five it still resets both streaks and returns. The old if/else with a return in both arms becomes an early return followed by the exhaustion code. That is equivalent and reads more directly. The only call whose argument changes is the notifyLockOrWifi on exhaustion, which now gets the composed text instead of the literal.

Another option would be to keep run() as it is and change only the string in the else branch. That would be the smaller touch. But the branch would then need the JSON-versus-failure decision inline, nested two levels inside the retry block, in a method that already mixes three outcomes. Splitting the outcomes is what makes the new message logic readable, and it keeps the success path where it was.

I also considered reporting a summary over all five attempts, for instance how many were network failures. That needs a counter that survives between results. The attempt count lives on ProximityMonitor, and adding fields there is outside this class. The last attempt is also the most relevant one for the user at the moment the countdown takes over. So the message describes the final result only, and I say so in the comments.

There are a few edge cases. The result can be null without being a Failure. That is still the no-JSON case, and error is null, so the message says only that the server did not answer, with no colon. An exception with a null or empty message is treated the same way, so the user never sees "null" or a dangling colon. The log detail keeps its existing behaviour for those cases, because the log line is not part of this work. When json is present but "text" is an empty string, the helper falls back to the waiting sentence rather than appending a bare space.

The comments need mending too. The class header says that at the fifth attempt it "notifies and stops". It now says the notification distinguishes a server that never answered from one that kept waiting. The comment above the retry dispatch says the 4-to-5 step ends the session "with a notification". It gets the same clarification. The comments inside the retry body move with it unchanged, because they stay true.

A test should drive five consecutive retryable results and check the text passed to notifyLockOrWifi at the fifth. Three variants matter. A Failure with a message should give the fixed sentence plus " Server neodpověděl: " and the message. A "cekam" JSON without "text" should give the fixed sentence plus " Server stále čeká.". A "cekam" JSON with "text" should give the fixed sentence plus a space and that text. The test should also confirm that the first four results still reset wifiStreak and bleStreak without notifying, and that a refusal still produces the unchanged server text or default.

@@ -3,8 +3,9 @@
  * outcomes. Success sets reported, notifies with the time since the session start, enqueues a
  * refresh of the server state and stops. A "cekam" status, or no JSON at all, counts an attempt.
  * Before the fifth attempt it resets both streaks so a new request needs fresh consecutive
- * samples, and at the fifth it notifies and stops. Any other status is a refusal: it notifies with
- * the server text and stops.
+ * samples, and at the fifth it notifies and stops. That notification says whether the last attempt
+ * got no answer from the server or the server was still waiting. Any other status is a refusal: it
+ * notifies with the server text and stops.
  */
 package app.channel;
 
@@ -89,31 +90,64 @@
             return;
         }
         // A failed or non-JSON result counts as retryable, just like "cekam". For example,
-        // attempts going from 4 to 5 ends the session with a notification.
+        // attempts going from 4 to 5 ends the session with a notification that says whether the
+        // last attempt got no answer from the server or the server kept answering "cekam".
         if (status.equals("cekam") || json == null) {
-            m.attempts++;
-            // The detail is ": " plus the exception message when the request failed, and empty
-            // otherwise.
-            Throwable error = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
-            String detail;
-            if (error == null || (detail = ": " + error.getMessage()) == null) {
-                detail = "";
+            onRetry(m, context, json, status, obj, source, dbm);
+            return;
+        }
+        onRefused(m, context, json, status, source, dbm);
+    }
+
+    /** Další pokus, nebo konec po pátém — nový request se odsud neposílá. */
+    private void onRetry(ProximityMonitor m, Context context, JSONObject json, String status, Object obj,
+            String source, int dbm) {
+        m.attempts++;
+        // The detail is ": " plus the exception message when the request failed, and empty
+        // otherwise.
+        Throwable error = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
+        String detail;
+        if (error == null || (detail = ": " + error.getMessage()) == null) {
+            detail = "";
+        }
+        m.log("zamceni zatim ne (" + status + detail + "), pokus " + m.attempts);
+        // No new request is sent from here. Resetting the streaks means the Wi-Fi step needs 2
+        // more consecutive samples at or above its threshold, or BLE needs 3, before
+        // requestLock runs again.
+        if (m.attempts < 5) {
+            m.wifiStreak = 0;
+            m.bleStreak = 0;
+            return;
+        }
+        m.reported = true;
+        ObserverUtils.notifyLockOrWifi(context, exhaustedText(json, error), source.equals("ble"), dbm);
+        m.stop();
+    }
+
+    /**
+     * Text notifikace po vyčerpání pokusů. Describes only the last attempt: no JSON means the
+     * server did not answer (with the exception message when there is one), JSON means the server
+     * answered "cekam", shown with its "text" when it sent one.
+     */
+    private static String exhaustedText(JSONObject json, Throwable error) {
+        String base = "Zámek se nepodařilo zamknout, nechávám to na odpočtu.";
+        if (json == null) {
+            String message = error == null ? null : error.getMessage();
+            if (message == null || message.isEmpty()) {
+                return base + " Server neodpověděl.";
             }
-            m.log("zamceni zatim ne (" + status + detail + "), pokus " + m.attempts);
-            // No new request is sent from here. Resetting the streaks means the Wi-Fi step needs 2
-            // more consecutive samples at or above its threshold, or BLE needs 3, before
-            // requestLock runs again.
-            if (m.attempts < 5) {
-                m.wifiStreak = 0;
-                m.bleStreak = 0;
-                return;
-            } else {
-                m.reported = true;
-                ObserverUtils.notifyLockOrWifi(context, "Zámek se nepodařilo zamknout, nechávám to na odpočtu.", source.equals("ble"), dbm);
-                m.stop();
-                return;
-            }
+            return base + " Server neodpověděl: " + message;
         }
+        String text = json.optString("text", "");
+        if (text.isEmpty()) {
+            return base + " Server stále čeká.";
+        }
+        return base + " " + text;
+    }
+
+    /** Konečné odmítnutí serverem. */
+    private void onRefused(ProximityMonitor m, Context context, JSONObject json, String status,
+            String source, int dbm) {
         // Any status other than "cekam", with JSON present, is final. The server text is shown, or
         // a default refusal when "text" is missing.
         m.reported = true;
